Hosts that open the final questionnaire screen have no way to hide the search group for a particular visit. The only say they have today is the global search flag in the recommendation store. A host that does not want to offer search on that screen has to change app-wide state to get it.

Hosts also have to know the exact raw argument key for the taste-profile choice and build the bundle themselves, so a typo silently falls back to the default.

Wanted: a documented way to create the screen with both choices, where the host can hide search locally but cannot bring it back after onboarding has disabled it.

Right now the fragment reads one argument, the boolean under the literal key "taste profile", and defaults it to true when there are no arguments or the key is missing. The search group's visibility comes only from RecommendationStore.getInstance().searchEnabled. The comment above it says the onboarding skip action sets that flag to false. So one piece of app-wide state decides whether this screen offers search, and the host that launches the fragment has no per-instance say.

The only way for a host to suppress search on this screen would be to flip the store flag. That leaks into every other place that reads it, which is the wrong scope.

A second, smaller weakness feeds into this. The argument key is a bare string literal inside onViewCreated. Any host that wants the "no taste profile" variant has to repeat that exact string, spaces included, in its own bundle. If the string is mistyped, getBoolean falls back to true and the wrong layout appears without any error.

I want a second optional argument under a new key, "show search", also defaulting to true. The fragment should show the search group only when the store flag is true and this argument is true.

I choose a logical AND rather than letting the argument fully override the store. The skip action turns the store flag off for a reason, and a host asking for search should not resurrect a feature the user opted out of. Letting the argument only narrow visibility keeps the existing meaning of the store flag intact. The new knob is purely subtractive.

I also expose both keys as public constants and add a static newInstance(boolean hasTasteProfile, boolean showSearch) factory that fills the bundle. Hosts then stop spelling keys by hand. onViewCreated reads the taste-profile value through the same constant, so the stored key stays "taste profile" and existing callers that build their own bundle keep working unchanged.

Compatibility depends on the defaults. With no arguments at all, both booleans stay true, so the search group is VISIBLE exactly when searchEnabled is true, as today. A bundle that only contains "taste profile" behaves the same way, because "show search" is absent and defaults to true.

Here are two examples. With searchEnabled true and arguments { "taste profile": true, "show search": false }, the present code shows the search group, since it ignores the unknown key. The new code computes true && false and sets it GONE. With searchEnabled false and { "show search": true }, both the old and the new code give GONE, because the store flag still gates it.

Some things deliberately stay the same. The search button's click listener is still attached in both branches even when its group is hidden. The existing comment about that remains true, so I leave it, and tapping a hidden view is not possible anyway. The GONE value for the hidden search group stays as well; only the condition feeding it grows. The no-profile branch, with its INVISIBLE profile group and alternative message, is untouched.

I rewrite the comment above the argument reads to cover both keys, and the comment above the visibility line to describe the combined condition while keeping the note about the skip action.

A test should pin down several things. A fragment built with newInstance(true, false) must have the search group GONE even when searchEnabled is true. newInstance(true, true) must show it only when searchEnabled is true. A fragment with no arguments must behave exactly as before. newInstance(false, true) must still show the no-profile message and hide the profile image group, which confirms the factory writes the taste-profile value under the same key the fragment reads.

@@ -35,11 +35,27 @@
 
 	public static final int defaultValue = 0;
 
+	// Argument key for whether the user has a taste profile; defaults to true when absent.
+	public static final String ARG_TASTE_PROFILE = "taste profile";
+
+	// Argument key that lets the host hide the search group for this instance; defaults to true
+	// when absent. It can only narrow what RecommendationStore allows, never re-enable search.
+	public static final String ARG_SHOW_SEARCH = "show search";
+
 	public interface CompleteListener {
 		void onContinue();
 	}
 
 	public CompleteListener listener;
+
+	public static TasteProfileQuestionnaireCompleteFragment newInstance(boolean hasTasteProfile, boolean showSearch) {
+		final TasteProfileQuestionnaireCompleteFragment fragment = new TasteProfileQuestionnaireCompleteFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_TASTE_PROFILE, hasTasteProfile);
+		args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -58,11 +74,13 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Defaults to true when there are no arguments or the "taste profile" key is absent.
+		// Both default to true when there are no arguments or their keys are absent.
 		boolean hasTasteProfile = true;
+		boolean showSearch = true;
 
 		if (getArguments() != null) {
-			hasTasteProfile = getArguments().getBoolean("taste profile", true);
+			hasTasteProfile = getArguments().getBoolean(ARG_TASTE_PROFILE, true);
+			showSearch = getArguments().getBoolean(ARG_SHOW_SEARCH, true);
 		}
 
 		final ImageView imageView = view.findViewById(R.id.user_profile_image);
@@ -70,9 +88,10 @@
 		final TextView message = view.findViewById(R.id.message);
 		final Group searchSoltatorGroup = view.findViewById(R.id.search_soltator_group);
 
-		// The search group follows the store's search flag, which the onboarding skip action sets
-		// to false.
-		searchSoltatorGroup.setVisibility(RecommendationStore.getInstance().searchEnabled ? View.VISIBLE : View.GONE);
+		// The search group is shown only when the store's search flag allows it (the onboarding skip
+		// action sets it to false) and the host has not hidden it through the arguments.
+		final boolean searchVisible = RecommendationStore.getInstance().searchEnabled && showSearch;
+		searchSoltatorGroup.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
 
 		if (hasTasteProfile) {
 			// The image loads only when the current user, their image and its large variation are
